The account screens' test helpers only cope with things that happen at once. `next` expects the clicked screen to have started something already. If nothing started, it fails with a bare NullPointerException that says nothing about the screen. Many account flows only move on after the backend answers: a screen opens after a successful reply, a screen closes itself after saving or signing out, or a label fills in with loaded data. Tests of those flows need a way to wait for each of these through the backend replacement. When the expected change never comes, the failure should say what the screen did instead.

Today the helpers split into two groups. The first group works synchronously: `click`, `type`, `text`, and `next`, which takes the next started intent off the shadow activity, asserts its component class and builds the screen. The second group waits by handing a condition to `TestBackend.await`. `awaitPage` waits for the agreement web view to hold some text, and `awaitToast` waits for the latest toast to equal a message. The waiting group covers only web views and toasts. Three things an account flow often waits for are missing: a new screen being started, the current screen finishing, and an ordinary text view changing.

The missing screen start is the sharpest of these, because it also makes `next` fail badly. `next` calls `shadowOf(from).getNextStartedActivity()` and immediately dereferences the result with `intent.getComponent()`. Take a screen that opens its follow-up only inside a backend callback, and a test that clicks and calls `next` right away. `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line. The trace mentions neither the screen nor the fact that nothing was started. After the change, the same call fails an `assertNotNull` whose message is the simple class name of `from` followed by "started no screen". For example, on the main screen that reads "MainActivity started no screen". That is a sharper check, not a looser one. A passing case still reaches the same `assertEquals` on the class name.

To wait for a started screen, I want a helper that runs the replies until `from` has started something, then does exactly what `next` does. The condition must not consume the intent. `getNextStartedActivity` takes it off, as the existing comment in `next` says, so calling it inside the await condition would swallow the intent before `next` could build from it. The shadow activity also offers `peekNextStartedActivity`, which looks without removing. The condition therefore becomes "peek is not null", and afterwards the helper simply returns `next(from, screen)`. The null assertion and the class assertion then apply to the waited-for intent as well. I call it `awaitNext` so it reads like the other waiting helpers.

The common case is to click an entry and wait for the screen it opens. For that I add `openOnReply(from, entry, screen)`, the waiting counterpart of `open(from, entry, screen)`: a click followed by `awaitNext`. I considered making `open` itself wait. That would change an existing helper's behaviour for every current caller and hide the difference between a screen that opens at once and one that needs the backend. A separate name keeps `open` exactly as it is and makes that difference visible in the test.

Screens that close themselves after a reply, for instance after saving a change or signing out, need a wait on `isFinishing()`. `awaitFinish(screen)` hands `() -> screen.isFinishing()` to `TestBackend.await` and then asserts `isFinishing()` again, with the screen's simple class name and "did not finish" as the message. I can't be sure how `TestBackend.await` ends when its condition never comes true; it may throw or it may just return. The repeated assertion makes the test fail with a readable message in either case, rather than continuing on a screen that is still open.

Text views get the same treatment as the web view in `awaitPage`. `awaitText(screen, id, part)` waits until `text(screen, id)` contains `part`, then reads the text once more and asserts the containment. The message quotes both the expected part and what the view actually shows. Suppose a label still reads 未登录 when the test expects 138. The failure then says expected "138" in "未登录", not just that a boolean was false. `contains` matches the way `awaitPage` checks the web view's data, so both helpers behave the same for a part of a longer text. Waiting on an empty part would end at once, as it would with `awaitPage` once the web view has loaded data.

A lambda handed to `TestBackend.await` can only capture effectively final variables. All the new helpers capture their own parameters, which are never reassigned, and they return a boolean just as the existing `awaitPage` and `awaitToast` conditions do. So they fit whatever functional type `await` takes. The new assertions need `assertNotNull` and `assertTrue` imported statically next to `assertEquals`. The file header lists what the helpers do, so it has to name the new ones, or it would describe an incomplete set.

Several things stay untouched: `open()`, `open(from, entry, screen)`, `click`, `type`, `text`, `awaitPage`, `awaitToast` and `sendCode` keep their signatures and behaviour. The existing caller opens the main screen, clicks the upgrade entry and waits for the "当前是最新版本" toast, and none of that path changes. The only observable difference for current code is in `next` when no screen was started. There, an assertion with a message replaces the NullPointerException. Both fail the test, and only the new one explains why.

Other edge cases follow from the same design. If `from` started a screen of the wrong class, `awaitNext` stops waiting as soon as anything is started, and `next` reports the class mismatch as before. It does not keep waiting for the right class, which would only turn a clear mismatch into a timeout. If the screen was already finishing before `awaitFinish` is called, the condition holds at once and the assertion passes. That matches what a test means by "this screen has closed".

Tests that use these helpers should pin down a few things. A screen opened only from a backend callback should be reached through `openOnReply` and built with the right class. A save or sign-out screen should pass `awaitFinish` afterwards. A profile label loaded from the backend should be checked with `awaitText`. Calling `next` on a screen that started nothing should now fail with the "started no screen" message rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * Mine tab; open(from, entry, screen) clicks an entry, and next builds the screen that intent
  * names after asserting its class. awaitPage and awaitToast keep TestBackend.await running until a
  * web view or a toast shows the expected text. sendCode chains typing, clicking and waiting, then
- * returns the code the backend recorded for that mobile number.
+ * returns the code the backend recorded for that mobile number. For steps that only happen once
+ * the backend has answered, awaitNext and openOnReply wait until a screen has been started,
+ * awaitFinish until a screen has closed itself and awaitText until a text view shows a text.
  */
 package cn.evmerix.orange.signin.ui.mine;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +50,8 @@
         // getNextStartedActivity takes the intent off, so a second next needs a new start in
         // between.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without an intent the screen started nothing; this says so instead of failing below.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -53,6 +59,22 @@
     /** Clicks the entry in from and builds the screen it opens. */
     public static <T extends Activity> T open(Activity from, int entry, Class<T> screen) {
         click(from, entry);
+        return next(from, screen);
+    }
+
+    /** Clicks the entry in from and builds the screen it opens once the backend has answered. */
+    public static <T extends Activity> T openOnReply(Activity from, int entry, Class<T> screen) throws InterruptedException {
+        click(from, entry);
+        return awaitNext(from, screen);
+    }
+
+    /**
+     * Runs the replies until from has started a screen, then builds it as next does. For screens
+     * that are started only in a reply of the backend, where next would find no intent yet.
+     */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> screen) throws InterruptedException {
+        // peekNextStartedActivity leaves the intent in place, so next can still take it off.
+        TestBackend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, screen);
     }
 
@@ -75,9 +97,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Runs the replies until the text view id in screen shows a text that holds part. */
+    public static void awaitText(Activity screen, int id, String part) throws InterruptedException {
+        TestBackend.await(() -> text(screen, id).contains(part));
+        // Should the wait end without the text, the assertion names what the view showed.
+        String shown = text(screen, id);
+        assertTrue("expected \"" + part + "\" in \"" + shown + "\"", shown.contains(part));
+    }
+
     /** Runs the replies until the latest toast says message. */
     public static void awaitToast(String message) throws InterruptedException {
         TestBackend.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the replies until screen has finished itself, as after a saved change or a sign-out. */
+    public static void awaitFinish(Activity screen) throws InterruptedException {
+        TestBackend.await(() -> screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
     }
 
     /** Clicks the code button and waits for the code to be sent; the code the backend sent. */
